The bill summary holds settled and unsettled figures separately, and offers no combined figure for either period. Any screen that wants the day's overall amount, the day's overall number of orders or the month's overall amount has to add the two halves itself, dealing with a settled order count that is a double while the unsettled one is an int, and with stray binary digits in sums of money. Please let the summary give these three totals directly: amounts without such stray digits, the order total as a whole number. The existing six figures and their accessors must keep working as they do.

The data object is a plain holder today. Its header comment says outright that there is no logic, and the accessors simply store and return what they are given. The figures come in settled and unsettled pairs, a natural split for showing two columns, but the obvious third number, the two together, is left to whoever reads the object. That is the gap: the sum belongs to the figures, and the class that holds both halves is the right place to form it.

The order counts make this more awkward than it sounds. The comment on the unsettled count says that it is an int, unlike its settled counterpart, and that the double needs a cast to go the other way. Take 3 settled and 2 unsettled orders: a caller adding the two getters gets 5.0, which shows up as "5.0" in a text field unless somebody remembers to cast. With the new method the answer is the int 5. I round the settled count with Math.round before narrowing it, rather than casting directly, so a value a hair under a whole number, such as 2.9999999, counts as 3 and not 2.

Changing the settled count to an int would remove the mismatch at its root, but it changes the type of a public getter and setter, and other code probably relies on that. It could also upset the parsing of a response that really writes the count with a decimal point. So the fields and their accessors stay as they are, and the difference is absorbed inside the total. I add one sentence to the existing comment, since someone reading about the mismatch there should learn that a ready answer exists.

The amounts have a different trap. If the settled amount is 0.1 and the unsettled amount is 0.2, plain double addition gives 0.30000000000000004, which is ugly in a bill summary. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 0.3 and comes back as the double 0.3. I prefer that to rounding to two decimals, because nothing here states how many decimals an amount carries, and rounding would silently settle that question. The day and the month total need the same addition, so it sits in one small private helper.

Naming needs some care. An object like this is probably filled by a JSON mapper. One that works from fields would ignore extra methods, but one that works from getters would treat a method starting with get as a further property and write it out. I have not established which kind is in use, so the totals are called totalDayAmountCount, totalDayOrderCount and totalMonthAmountCount, without the prefix. They follow the wording of the existing figures, and a comment explains the missing prefix so that nobody tidies it into a getter later.

The totals are computed on each call instead of being stored. A stored total would have to be refreshed by every setter, and would be wrong whenever a mapper filled the fields directly. Computing is cheap and always agrees with the current halves. Before any setter has run all the figures read 0, so the amount totals are 0.0 and the order total is 0. A negative amount, say a refund of -5.5 against 10.0, simply gives 4.5.

One limit is worth writing down: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Such a value is no meaningful amount, and I would rather not invent a result for it, so the helper's comment says that both amounts must be finite. The header comment also has to change, because its claim of no logic stops being true. While restating it I make it say that order counts exist by day only, which explains why there is no monthly order total.

A test should pin down the 0.1 and 0.2 case for both day and month, using exact comparison, since a tolerance would hide the very thing being avoided. It should check that 3.0 and 2 orders give the int 5, that 2.9999999 and 2 also give 5, and that a fresh object returns zero for all three. A last check can change a figure after reading a total and read it again, to show that nothing stale is kept.

@@ -1,9 +1,12 @@
 /*
  * Holds a headline summary: a wrapper with one DataBean of six figures for settled and unsettled
- * amounts and order counts by day and by month. There is no logic; Data reads null and each figure
- * reads 0 until its setter runs.
+ * amounts by day and by month, and order counts by day. The only logic is the settled plus
+ * unsettled totals of DataBean, worked out on each call; Data reads null and each figure reads 0
+ * until its setter runs.
  */
 package com.alvolix.businessman.entity;
+
+import java.math.BigDecimal;
 
 public class CheckBillHeadDataBean {
 
@@ -33,6 +36,7 @@
         /**
          * The unsettled day order count is an int, unlike its settled counterpart; an int can be
          * assigned to the double field directly, but the double needs a cast to go the other way.
+         * totalDayOrderCount adds the two and returns an int.
          */
         private int unsettlementDayOrderCount;
         private double unsettlementMonthAmountCount;
@@ -77,6 +81,22 @@
             this.unsettlementDayOrderCount = unsettlementDayOrderCount;
         }
 
+        /**
+         * Settled plus unsettled amount for the day. The totals are not named as getters, so that
+         * a mapper which goes by getters does not take them for further figures.
+         */
+        public double totalDayAmountCount() {
+            return addAmounts(settlementDayAmountCount, unsettlementDayAmountCount);
+        }
+
+        /**
+         * Settled plus unsettled orders for the day. The settled count is a double and is rounded
+         * to the nearest whole number before the two are added.
+         */
+        public int totalDayOrderCount() {
+            return (int) Math.round(settlementDayOrderCount) + unsettlementDayOrderCount;
+        }
+
         public double getUnsettlementMonthAmountCount() {
             return unsettlementMonthAmountCount;
         }
@@ -84,5 +104,20 @@
         public void setUnsettlementMonthAmountCount(double unsettlementMonthAmountCount) {
             this.unsettlementMonthAmountCount = unsettlementMonthAmountCount;
         }
+
+        /**
+         * Settled plus unsettled amount for the month.
+         */
+        public double totalMonthAmountCount() {
+            return addAmounts(settlementMonthAmountCount, unsettlementMonthAmountCount);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Both amounts
+         * must be finite; NaN or an infinity throws NumberFormatException.
+         */
+        private static double addAmounts(double settled, double unsettled) {
+            return BigDecimal.valueOf(settled).add(BigDecimal.valueOf(unsettled)).doubleValue();
+        }
     }
 }
